The importer tests only ever build a content jar with a single document, and that document carries the same checksum every time. They show that an unchanged document is skipped, but not that a changed one gets through when skipping is allowed, nor that the decision is made per document. An importer that skipped everything after the first run would still pass. Please cover a document whose checksum changes between imports, including that the new checksum is remembered, and a jar with two documents where only one has changed. The existing cases must keep checking what they check now.

The value of skipping lies in two halves: an unchanged document is left alone, and a changed one is still written. The header comment describes what is exercised at present: all three jars share one import id and one document checksum, the second import leaves the first text in place, and the third, with skipping refused, overwrites it. That covers the first half and the override. Nothing there covers a document that has really changed while skipping is allowed, which is the ordinary case when a plugin is upgraded.

The cause sits in the jar helper. It takes a text and a file name, and everything else is fixed inside it: the manifest lists Document-0 as content.xml, Document-0-md5 is always d41d8cd98f00b204e9800998ecf8427e, and the batch always has the external id plugin.test. No caller can ask for a different checksum or a second document, so the missing cases cannot even be written without widening the helper.

The gap matters because a plain mistake would slip through. Suppose an importer treats the import id alone as the key and skips everything once any history exists for plugin.test.imported. The sequence in the header comment still comes out as first, first, third. The same goes for an importer that decides once per jar from Document-0 and applies the answer to every other document. Both would leave stale content in a hub after an upgrade, and neither would turn a test red.

I want two new cases. The first imports content.xml with the usual checksum, then again with a different one and skipping still allowed, and expects the new text. It goes on to import a third text under that second checksum and expects it to be skipped. The second case puts two documents in each jar and changes the checksum of only one between the two imports, so that one text must stay and the other must move.

The third step of the first case is worth its few lines. Without it, an importer that writes a changed document but forgets to record the new checksum would pass, and would then rewrite that document on every later import. Expecting second to survive the third jar pins down that the history follows the change. I leave out going back to the first checksum. Whether that counts as seen depends on whether the history keeps every checksum or only the latest, and I would have to check that in the importer before asserting either.

For the helper I considered simply adding a checksum parameter. That would serve the first case but not the second, since the entry name, external id and manifest index would still be fixed for one document. Passing parallel arrays would work but read badly at the call site. A small private Document class holding entry, external id, text and checksum keeps each document's facts together, and a varargs jar(name, documents...) then builds a jar from any number of them.

The existing jar(text, name) stays as a short form. It builds the one plugin.test document in content.xml with the constant MD5, which holds exactly the checksum written today, and hands it to the general version. The calls that pass two strings keep compiling and keep getting the same listed document, because Java prefers the fixed two-argument method over the varargs one when both arguments are strings. The same approach suits text(): the form without arguments keeps reading plugin.test and delegates to one that takes the external id.

Taking values through it, jar("second", "plugin2.jar") today yields a manifest with Document-0 set to content.xml and Document-0-md5 set to d41d8cd98f00b204e9800998ecf8427e, and a batch for plugin.test containing second. Afterwards the loop runs once with i equal to 0 and produces the same two attributes, and the second loop writes one entry with the same batch text. The sequence described in the header comment therefore runs against the same manifest values and the same document as before.

For the two-document jar, the second import in the new case lists Document-0 as content.xml with the unchanged checksum and Document-1 as other.xml with 900150983cd24fb0d6963f7d28e17f72, where the first import had 0cc175b9c0f1b6a831c399e269772661 for it. The texts are second and other second. After the import, text() must still give first, while text("plugin.test.other") must give other second. The present helper has no way to produce a Document-1 attribute at all.

I use three different checksums instead of two. If both documents started with the same one, the result would hinge on whether the history is kept per entry or as a plain set of checksums, which is not what the case is about. With MD5, OTHER_MD5 and CHANGED_MD5 all distinct, the expectations hold under either layout. The values are not computed from the texts, and the present one cannot be either, since it stays the same whatever text is passed. The importer therefore probably does not verify them, and I say in a comment that only being equal or different matters.

One assumption needs checking when this runs: that the importer reads on to Document-1 after Document-0. The number in the attribute name strongly suggests a counted list, so it probably does. The case asserts the text of the second document after the first import as well, so if that assumption is wrong the failure appears right there and not in the step about skipping, where it would be confusing.

On the writing side, each document becomes its own jar entry. JarOutputStream closes the previous entry when putNextEntry is called and closes the last one on close, so the loop needs no explicit closeEntry. Each batch still holds a single content with major 1 and the plugin/text component, now with the document's own external id and text. Texts go into the XML unescaped, as they do now, which is fine for the plain words used here.

Several comments stop being true and have to move along. The header speaks of all three jars sharing one checksum, and the helper speaks of the second and third imports seeing the first one's history. Both should describe the general rule: one import id for all jars, and a checksum that decides per document whether an import that may skip does so. The remark that the same checksum marks the document as unchanged belongs with the short form, where it still applies.

Nothing outside these tests is affected, since the helpers are private and the test methods already there keep their checks. What the new cases pin down is that a changed checksum beats permission to skip, that the changed checksum is then remembered, and that one unchanged document neither blocks nor is dragged along by a changed neighbour. If any of them fails, the fault to look for is in how the importer compares against its history, and the assertion that fails narrows down which part.

@@ -1,9 +1,9 @@
 /*
  * Runs ContentImporter against a hub started for each test. Each import builds a content jar on
  * disk, makes an importer as sysadmin, sets the caller, imports the jar and closes the importer.
- * text() then reads the document's text component back through a hub client. All three jars share
- * one import id and one document checksum, so with skipping allowed the second import leaves the
- * first text in place, and with skipping refused the third import overwrites it. The failure test
+ * text() then reads a document's text component back through a hub client. All jars share one
+ * import id. While a document's checksum stays the same, an import that may skip leaves its text in
+ * place and one that may not overwrites it; a new checksum gets it written either way. The failure test
  * covers connection properties that can't be read and a user that can't be looked up.
  */
 package com.dorvavia.plugin;
@@ -29,6 +29,11 @@
  */
 public class ContentImporterTest extends TestBase
 {
+    // Checksums for the manifests. They are not computed from the documents: only being equal or different counts.
+    private static final String MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String OTHER_MD5 = "0cc175b9c0f1b6a831c399e269772661";
+    private static final String CHANGED_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
     /**
      * Started in setUp and stopped in tearDown; importers connect through its connection
      * properties URL, and text() reads through it.
@@ -69,6 +74,34 @@
         // the text.
         importJar(jar("third", "plugin3.jar"), false);
         assertEquals("third", text());
+    }
+
+    public void testImportChangedDocument() throws Exception
+    {
+        importJar(jar("first", "plugin1.jar"), true);
+        assertEquals("first", text());
+
+        // The checksum is not in the import history: written, although skipping is allowed.
+        importJar(jar("plugin2.jar", new Document("content.xml", "plugin.test", "second", CHANGED_MD5)), true);
+        assertEquals("second", text());
+
+        // The second import left its checksum in the history as well: skipped.
+        importJar(jar("plugin3.jar", new Document("content.xml", "plugin.test", "third", CHANGED_MD5)), true);
+        assertEquals("second", text());
+    }
+
+    public void testSkipPerDocument() throws Exception
+    {
+        importJar(jar("plugin1.jar", new Document("content.xml", "plugin.test", "first", MD5),
+            new Document("other.xml", "plugin.test.other", "other first", OTHER_MD5)), true);
+        assertEquals("first", text());
+        assertEquals("other first", text("plugin.test.other"));
+
+        // Only the checksum of other.xml differs, so only its text is written.
+        importJar(jar("plugin2.jar", new Document("content.xml", "plugin.test", "second", MD5),
+            new Document("other.xml", "plugin.test.other", "other second", CHANGED_MD5)), true);
+        assertEquals("first", text());
+        assertEquals("other second", text("plugin.test.other"));
     }
 
     public void testFailures() throws Exception
@@ -95,6 +128,23 @@
         }
     }
 
+    /** One document of a content jar: its jar entry, external id, text and listed checksum. */
+    private static class Document
+    {
+        private final String entry;
+        private final String externalId;
+        private final String text;
+        private final String md5;
+
+        Document(String entry, String externalId, String text, String md5)
+        {
+            this.entry = entry;
+            this.externalId = externalId;
+            this.text = text;
+            this.md5 = md5;
+        }
+    }
+
     private void importJar(File jar, boolean allowSkip) throws Exception
     {
         // Same import id and credentials every time; only allowSkip varies between calls.
@@ -110,36 +160,51 @@
         }
     }
 
-    /** A plugin's content jar: one listed document with its checksum (found again by the scan of other xml), and
+    /** A content jar with the one document plugin.test. */
+    private File jar(String text, String name) throws Exception
+    {
+        // the same checksum in every such jar: the document counts as unchanged
+        return jar(name, new Document("content.xml", "plugin.test", text, MD5));
+    }
+
+    /** A plugin's content jar: listed documents with their checksums (found again by the scan of other xml), and
      * an import history. */
-    private File jar(String text, String name) throws Exception
+    private File jar(String name, Document... documents) throws Exception
     {
         // Written into the temp dir under the given name, so each call makes a separate jar file.
         File jar = new File(getTempDir(), name);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // All jars share this import id, so the second and third imports see the history that the
-        // first one left.
+        // All jars share this import id, so a later import sees the history that an earlier one left.
         manifest.getMainAttributes().putValue("Document-ImportId", "plugin.test.imported");
-        // Document-0 names the jar entry to import; its md5 attribute follows.
-        manifest.getMainAttributes().putValue("Document-0", "content.xml");
-        // the same checksum in every jar: the document counts as unchanged
-        manifest.getMainAttributes().putValue("Document-0-md5", "d41d8cd98f00b204e9800998ecf8427e");
-        // JarOutputStream writes the manifest first, ahead of content.xml.
+        // Document-0, Document-1 and so on name the jar entries to import, each with its md5 attribute.
+        for (int i = 0; i < documents.length; i++) {
+            manifest.getMainAttributes().putValue("Document-" + i, documents[i].entry);
+            manifest.getMainAttributes().putValue("Document-" + i + "-md5", documents[i].md5);
+        }
+        // JarOutputStream writes the manifest first, ahead of the documents.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-        out.putNextEntry(new JarEntry("content.xml"));
-        // A one-content batch with external id plugin.test; text() reads back its plugin/text
-        // component.
-        out.write(("<batch xmlns=\"http://www.dorvavia.com/dorvavia/cm/xmlio\"><content><metadata><contentid>"
-            + "<major>1</major><externalid>plugin.test</externalid></contentid></metadata>"
-            + "<component group=\"plugin\" name=\"text\">" + text + "</component></content></batch>").getBytes("UTF-8"));
+        for (Document document : documents) {
+            out.putNextEntry(new JarEntry(document.entry));
+            // A one-content batch with the document's external id; text() reads back its plugin/text
+            // component.
+            out.write(("<batch xmlns=\"http://www.dorvavia.com/dorvavia/cm/xmlio\"><content><metadata><contentid>"
+                + "<major>1</major><externalid>" + document.externalId + "</externalid></contentid></metadata>"
+                + "<component group=\"plugin\" name=\"text\">" + document.text
+                + "</component></content></batch>").getBytes("UTF-8"));
+        }
         out.close();
         return jar;
     }
 
     private String text() throws Exception
     {
+        return text("plugin.test");
+    }
+
+    private String text(String externalId) throws Exception
+    {
         // Looks the content up by external id, so it finds whatever version the last import left.
-        return hub.withClient(cmServer -> cmServer.getContent(new ExternalContentId("plugin.test")).getComponent("plugin", "text"));
+        return hub.withClient(cmServer -> cmServer.getContent(new ExternalContentId(externalId)).getComponent("plugin", "text"));
     }
 }
